While a guardian key is being verified, the link-child screen hides the verify button and shows the progress bar, but the key boxes stay editable. A parent can keep typing, so the key on screen may no longer be the one being checked, and an error that follows can seem to describe the wrong key.

Key entry should be blocked for as long as the screen is loading. When loading ends, the boxes should accept input again exactly as before, with focus back on the box that had it. Boxes that were already disabled must stay disabled.

Today setLoading only touches two views. It passes loading to the progress bar and !loading to btnVerifyKey, so a running verification cannot be started a second time from the button. Nothing in that method concerns otpLinkChild, which is where the key lives. The boxes therefore remain as editable during verification as they are before it.

That matters because verification is about one particular key. If the parent changes a character after tapping verify, the screen shows one key while the answer belongs to another. The result may be a rejection that seems to refer to the key now in the boxes, although that key was never checked. Blocking input for the duration of the loading state removes this mismatch at its source.

I want the lock to follow setLoading rather than become a separate call that the presenter must remember. The button already depends on setLoading(false) to come back, so any path that forgot this call would leave the screen unusable today as well. Tying key entry to the same flag adds no new obligation to the presenter, and the contract's View interface needs no new member.

The simplest attempt would be to set isEnabled to false on otpLinkChild alone. On Android that is not enough for a container, because ViewGroup does not pass its enabled state on to its children, and the boxes inside are probably separate input views. I therefore walk the view tree below otpLinkChild and disable each view that is enabled. The walk visits children before their parent, so each child's own state is read before the container is touched. It also works if otpLinkChild turns out to be a single view, since then only that view is disabled.

Unlocking must not simply enable everything. An OTP view may keep some boxes disabled for reasons of its own, and switching those on would be a side effect nobody asked for. The lock therefore records only the views it disabled itself, in lockedKeyViews, and the unlock restores only those.

Focus needs similar care, because a box that becomes disabled can lose it. I read findFocus on otpLinkChild before disabling anything, keep the result in focusedKeyView, and request focus for that view once it is enabled again. If no box had focus, the field is null and nothing is requested. The platform's TextView also closes the soft keyboard when the active field is disabled, which suits a waiting screen. I do not reopen it afterwards, because loading also ends after a success, and a keyboard appearing at that point would be in the way.

Take an OTP view with four boxes, where the third has focus and the fourth is already disabled. Under the present lines, setLoading(true) passes true for the bar and false for the button, and the first three boxes still accept typing. Under the new lines, the same call also disables those three boxes and the container, and records these four views. The fourth box is skipped because its isEnabled is already false. setLoading(false) then enables the four recorded views, leaves the fourth box disabled and asks the third box to take focus.

Repeated calls need an explicit state. With keyEntryLocked already true, a second setLoading(true) returns early from lockKeyEntry. Without that check, the second call would look for focus after the boxes were disabled and could overwrite the remembered box with null. In the other direction, setLoading(false) on a screen that was never locked finds keyEntryLocked false and leaves the OTP view alone. In both cases the bar and the button receive the same flags as they do now.

There is one more way for an editable box to appear during loading. Reading otpTextListener runs initializeItems on the OTP view every time, and that setup probably creates or resets the boxes. If someone reads the property while the lock is on, the boxes could come back enabled. The getter therefore disables the enabled views again after initializeItems when keyEntryLocked is true. Outside loading the getter behaves as it does today, and it returns the same textListener in either case.

The fragment object can outlive its view, so the lock must not carry over from one view to the next. If the view is destroyed in the middle of a verification, keyEntryLocked would remain true, and the next setLoading(true) would skip the new boxes. I clear the flag, the recorded views and the focused view in onDestroyView. This happens after presenter.onDestroy(), so a final setLoading(false) from the presenter, if it makes one, still finds the lock in place. Clearing the references also means the lock itself no longer holds on to views of a destroyed screen.

Existing callers are unaffected in how they use the fragment. SelectAddChildDialog constructs LinkChildAccountComponent(true) and takes its signal from getResultSignal(), and neither the constructor nor that method needs to change. The dialog gains the blocked key entry too, because it hosts the same component. The comment on setLoading and the description at the top need a sentence about the lock, since they would otherwise leave out part of what loading now means.

A test should enter a key, call setLoading(true) and check that every view below otpLinkChild is disabled, then call setLoading(false) and check that the earlier states are back. One box should be disabled beforehand, so that an unlock which enables everything fails the test. Further cases should call setLoading(true) twice before a single setLoading(false) and expect focus on the original box, and read otpTextListener during loading and expect no enabled box. A last case should destroy the view while loading, create it again, and check that the new boxes are enabled and can be locked in their turn.

@@ -4,7 +4,8 @@
  * around this fragment and calls its onCreate. It also offers the presenter text setters, loading
  * and error toggles, dialogs and signals: the verify click, the OTP text listener, a result signal
  * and the success dialog's dismiss signal. Every view access goes through the nullable binding.
- * onDestroyView hands teardown to the presenter.
+ * While loading is on, the OTP view is locked, so the key cannot change during verification.
+ * onDestroyView hands teardown to the presenter and then forgets the lock.
  */
 package com.ixrodor.features.parentDashboard.linkChildAccount
 
@@ -50,6 +51,19 @@
     private var binding: ComponentLinkChildAccountBinding? = null
     override lateinit var presenter: LinkChildAccountContract.Presenter
     /**
+     * True while the OTP view is locked by setLoading.
+     */
+    private var keyEntryLocked = false
+    /**
+     * Only the views that the lock itself disabled, so that unlocking leaves alone any view that
+     * was disabled before.
+     */
+    private val lockedKeyViews = mutableListOf<View>()
+    /**
+     * The part of the OTP view that had the focus when the lock began, or null if none had it.
+     */
+    private var focusedKeyView: View? = null
+    /**
      * Made once per fragment and returned unchanged by getResultSignal, so every caller gets the
      * same instance.
      */
@@ -62,11 +76,15 @@
 
     /**
      * Each read first runs initializeItems on the OTP view, so reading this property twice runs
-     * that setup twice.
+     * that setup twice. During loading the lock is applied again after the setup.
      */
     override val otpTextListener: Signal<Any?>?
         get() {
             binding?.otpLinkChild?.initializeItems()
+            // The setup may leave enabled boxes behind, which must not accept input while locked.
+            if (keyEntryLocked) {
+                disableKeyViews(binding?.otpLinkChild)
+            }
             return binding?.otpLinkChild?.textListener as Signal<Any?>?
         }
 
@@ -149,11 +167,16 @@
 
     /**
      * The bar and the button get opposite flags: loading = true passes true for the progress bar
-     * and false for the verify button.
+     * and false for the verify button. The OTP view accepts no input while loading is on.
      */
     override fun setLoading(loading: Boolean) {
         ViewUtil.toggleView(binding?.progressBar, loading, false)
         ViewUtil.toggleView(binding?.btnVerifyKey, !loading, false)
+        if (loading) {
+            lockKeyEntry()
+        } else {
+            unlockKeyEntry()
+        }
     }
 
     override fun showSuccessMessage(title: String?, description: String?) {
@@ -202,7 +225,47 @@
     override fun onDestroyView() {
         // The presenter is torn down before the fragment's own view teardown runs.
         presenter.onDestroy()
+        // The next view starts unlocked, even if this one is destroyed during loading.
+        clearKeyLock()
         super.onDestroyView()
+    }
+
+    private fun lockKeyEntry() {
+        if (keyEntryLocked) return
+        keyEntryLocked = true
+        // Read before anything is disabled, because a disabled box can lose the focus.
+        focusedKeyView = binding?.otpLinkChild?.findFocus()
+        disableKeyViews(binding?.otpLinkChild)
+    }
+
+    private fun unlockKeyEntry() {
+        if (!keyEntryLocked) return
+        lockedKeyViews.forEach { it.isEnabled = true }
+        focusedKeyView?.requestFocus()
+        clearKeyLock()
+    }
+
+    /**
+     * Disables the view and everything below it, because a ViewGroup does not pass its enabled
+     * state on to its children. Views that are already disabled are not recorded.
+     */
+    private fun disableKeyViews(view: View?) {
+        if (view == null) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableKeyViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedKeyViews.add(view)
+        }
+    }
+
+    private fun clearKeyLock() {
+        keyEntryLocked = false
+        lockedKeyViews.clear()
+        focusedKeyView = null
     }
 
     companion object {
